Leaving the two-field edit screen with back should show the tip dialog only when the user has really changed something. Today, if the caller supplies no starting text for either field, the dialog appears even though nothing was typed. A user who opens an empty form and backs straight out is then stopped by a question about edits that do not exist.

Back should close the screen at once whenever both fields still hold what they held when the screen was filled. Any real difference in either field must still bring up the dialog.

`onBackPressed` decides between `finish()` and `showTip()` by comparing `mOneTxt` and `mTwoTxt` with the current text of `et_inputOne` and `et_inputTwo`. Those two values come from the intent extras, and a missing extra is null. The other side of each comparison is the result of `toString()` on the field's text, which is never null. So a missing extra can never equal the field, and the condition is false before the user has touched anything. The comment above the condition describes exactly this effect.

The cause is that the comparison uses the wrong starting point. `initData` passes the extra to `setText`, and `setText(null)` leaves an `EditText` with empty text. From then on, the screen's real starting state is an empty string, while `onBackPressed` still measures against null. The question that back should answer is whether the field differs from what it held after it was filled, not whether it differs from what the intent carried.

Take a caller that passes neither starting text. Both fields show "" and the user presses back immediately. Under the present condition, null == "" is false, so `showTip()` runs. With the starting text read back from the fields, `mOneStart` and `mTwoStart` are both "", both inequalities are false, and the screen finishes. One missing extra is enough to trigger the problem today: with "Anna" for the first field and nothing for the second, the first comparison holds, but null == "" fails and the `&&` fails with it. Afterwards "Anna" matches "Anna", "" matches "", and back closes the screen.

The smallest repair would be to treat a null extra as an empty string inside the comparison. That cures the case above, but it still assumes that the field holds exactly what was handed to `setText`. An `EditText` can have input filters, such as a maximum length, and those apply to `setText` as well. If a starting text were cut down on the way in, the extra and the field would differ with no typing at all, and the dialog would again appear for nothing. Whether the layout sets such a limit still has to be checked, but reading the text back right after `setText` covers both cases with one rule.

I therefore record the field's text inside each `apply` block, directly after the fill, where `text` already refers to that `EditText`. The two new properties start as empty strings, so they are never null and need no special handling in the comparison. The extras themselves stay as they are and are still what fills the fields. The comparison moves into a small private function that says whether there is unsaved input, and `onBackPressed` becomes a plain choice between the dialog and closing. The old comment about null has to go, because it would no longer be true.

Real edits must still be caught. If both fields start empty and the user types "a" into the second one, `twoText` is "a" while `mTwoStart` is "", so the dialog appears. Clearing a field that started as "Anna" also counts, since "" differs from "Anna". Typing something and then restoring the starting text counts as no change, which is what the present comparison already does when both extras are supplied. The comparison stays exact, so an added space is still a change.

If the activity is recreated, the starting text must not absorb what the user had typed. Because it is read in the statement after `setText`, it reflects the filled value even if the framework restores the typed text into the field later. Back then still sees the difference and shows the dialog.

A test should open the screen without either starting text, press back and expect it to finish with no dialog. It should repeat that with only one of the two supplied, and with both supplied. It should then change each field in turn, including clearing a filled one, and expect the dialog every time. A case that types a character and deletes it again would pin down that only the final text matters.

@@ -41,6 +41,13 @@
      * A missing EditType gives 0, which skips all validation in back().
      */
     private val mEditType by lazy { intent.getIntExtra("EditType", 0) }
+    /**
+     * The text each field held right after initData filled it. It is read back from the field and
+     * not taken from the extra, so a missing extra counts as empty text, and anything an input
+     * filter cuts off does not count as an edit.
+     */
+    private var mOneStart = ""
+    private var mTwoStart = ""
     override fun layoutId(): Int {
         return R.layout.activity_two_edit
     }
@@ -54,11 +61,13 @@
         findViewById<EditText>(R.id.et_inputOne).apply {
             hint = mOneHint
             setText(mOneTxt)
+            mOneStart = text.toString()
         }
         findViewById<TextView>(R.id.tv_inputTwo).text = mTwoType
         findViewById<EditText>(R.id.et_inputTwo).apply {
             hint = mTwoHint
             setText(mTwoTxt)
+            mTwoStart = text.toString()
         }
         SystemUtils.showSoftInputFromWindow(findViewById(R.id.et_inputOne))
     }
@@ -95,12 +104,21 @@
     }
 
     override fun onBackPressed() {
-        // A missing extra is null and never equals the field text, so the tip dialog appears even
-        // when nothing was typed.
-        if (mOneTxt == findViewById<EditText>(R.id.et_inputOne).text.toString() && mTwoTxt == findViewById<EditText>(R.id.et_inputTwo).text.toString()) {
+        if (hasUnsavedInput()) {
+            showTip()
+        } else {
             finish()
-        } else
-            showTip()
+        }
+    }
+
+    /**
+     * True when either field differs from the text it started with. Typing something and then
+     * restoring the starting text counts as no change.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val oneText = findViewById<EditText>(R.id.et_inputOne).text.toString()
+        val twoText = findViewById<EditText>(R.id.et_inputTwo).text.toString()
+        return oneText != mOneStart || twoText != mTwoStart
     }
 
     private fun showTip() {
